The contacts strip tests give every photo the same solid red, so they cannot tell one contact's photo from another's. A row that ends up with the wrong contact's photo would still pass as long as that photo is red. Neither the recycling case nor a search result can catch a crossed-over picture. I want tests to be able to give each contact's photo its own colour, while the existing tests keep their red photos. I also want cases showing that each row, a recycled row and a search result all display their own contact's photo.

Every picture check in these tests reads one pixel and compares it with either Color.RED or the popup_bg colour. The red comes from addPhoto, which always encodes a 100 by 100 bitmap erased to Color.RED. So a red pixel proves only that some photo is showing, not whose photo it is. With a single photographed contact that is enough. Once two contacts both have photos, the checks cannot separate them.

The recycling case shows the gap most clearly. In aRowRecycledBeforeItsLoadEndsShowsOnlyItsNewContactsPicture, Bob has a red photo and Ann has none. The row is rebound from Bob to Ann and back, and the test runs one looper task, which the test's own comments say is Ann's load. It then asserts that the row's top-centre pixel is not popup_bg. That catches a stale initials circle, but not a stale photo. If Ann also had a red photo, a row wrongly showing her picture would look exactly like the right one. The loader has to drop a stale result whether it is a circle or a photo, and only the circle case is pinned down.

The fix is to let addPhoto take the fill colour. The PNG is built with eraseColor and compressed losslessly at quality 100. A fully opaque Color.BLUE therefore round-trips exactly, just as Color.RED does today. The tests read the pixel at (1, 1), and the existing tests already show that this corner keeps the photo's colour. So any solid colour works the same way.

I could change every call site to pass a colour explicitly. That would touch tests that have no reason to care, and it would make the intent of the simple cases noisier. Instead I keep addPhoto(long) as the short form that delegates with Color.RED. Every current call keeps producing exactly the same red PNG under the same photo directory URI, and every existing assertion against Color.RED still holds. The new overload, addPhoto(long, int), carries the colour, and only the new cases use it.

The first new case checks mixed rows in one strip. Bob (9 contacts) gets a red photo, Cy (5) has no photo, and Ann (3) gets a blue photo. All three are starred and have a phone. Following the ordering the first test already establishes, the strip should list Bob, Cy, Ann. Today nothing checks that row 2 shows its own blue photo rather than row 0's red. Nothing checks either that an initials circle sitting between two photos stays a circle. The case asserts red at (1, 1) for row 0, and popup_bg at the horizontal centre, four pixels down, for row 1, the same spot the existing initials checks use. It asserts blue at (1, 1) for row 2.

The second new case repeats the recycling scenario, but gives Ann a blue photo instead of none. Bob is red at 9 and Ann is blue at 3. Child 0 shows Bob, is bound to Ann and then back to Bob, and one task runs. Under the current helpers this scenario cannot be written meaningfully, because both photos would be red. With distinct colours, the check after that one task is that pixel (1, 1) of row 0 is not Color.BLUE. After LauncherHost.idle(), it must read Color.RED. I also check that child 1, which was never rebound, still reads blue. That confirms Ann's photo went to her own row and was not merely thrown away.

Take that second case as an example input. A loader that ignores stale results leaves row 0 red or on its placeholder after Ann's load, and the assertNotEquals on blue passes. A loader that applies results blindly paints row 0 blue, and that assertion fails. With the present red-only helper, both loaders would leave row 0 reading red, and no assertion could tell them apart.

The third case covers a search. Bob is starred with a red photo. Lena is not starred, has one contact and a blue photo, so before any search she is not in the strip at all. Setting the search text to "le" matches Lena but not Bob. The existing search test already establishes that a non-starred match appears. After idling, the strip should hold one item, and its row should read blue at (1, 1). This confirms that a row newly filled by a search result loads the photo of the contact it now shows, not the photo of whoever had that row before. Before the search, row 0 showed Bob's red photo. So a row that kept its old picture would read red and fail the check.

The search case has one uncertainty: whether idling after setText also lays out the new rows. If it does not, getChildAt(0) would not reflect the filtered list. LauncherHost.idle() is what the reload test relies on after a search change, and it probably drives the main looper far enough to run the resulting layout. This still has to be confirmed when the case first runs. The count assertion comes first, so a failure there points at the filter rather than the picture.

Several comments need mending. The file header says a photo reads Color.RED. That becomes true only by default, so it should say a photo reads the colour it was added with, red unless a test picks another. The comment inside addPhoto describes an all-red PNG, and it moves to the coloured overload, rewritten to say the bitmap is filled with the given colour.

I am not touching the serialization case. ContactItem.getPhoto is compared there with assertEquals, and I do not know its type well enough to pull a pixel out of it. The existing equality check already covers the round trip.

No new imports are needed. Color is already imported, and the new cases otherwise use only AdapterView, View, Bitmap, TextView, ContactItem, Looper, shadowOf, assertEquals, assertNotEquals and the LauncherHost calls the file already makes in the same way.

Every existing case stays as it is, with no assertion loosened. The added cases only narrow what counts as correct picture handling: per row, across recycling, and after a search.

@@ -3,7 +3,8 @@
  * shows, what search does, and what a tap does. Each test registers the contacts provider through
  * LauncherHost.contacts() and inserts contacts, phones and photos with addContact and addPhoto. It
  * then starts the launcher, which loads the strip from them. NATIVE graphics mode makes bitmaps
- * real, so pictures can be checked pixel by pixel: a photo reads Color.RED, and an initials circle
+ * real, so pictures can be checked pixel by pixel: a photo reads the colour it was added with
+ * (Color.RED unless a test picks another, so two photos can be told apart), and an initials circle
  * shows popup_bg near its top centre. tap() sends real touch events, so the strip's own gesture
  * handling separates single taps from double taps.
  */
@@ -106,6 +107,25 @@
 	}
 
 	@Test
+	public void eachRowShowsItsOwnContactsPicture() {
+		LauncherHost.contacts();
+		// Bob (9) red, Cy (5) without a photo, Ann (3) blue; the strip lists them in that order.
+		addPhoto(addContact("Ann", 1, 3, "555"), Color.BLUE);
+		addContact("Cy", 1, 5, "557");
+		addPhoto(addContact("Bob", 1, 9, "556"), Color.RED);
+		MainActivity activity = LauncherHost.start().get();
+		AdapterView<?> strip = strip(activity);
+		assertEquals(3, strip.getAdapter().getCount());
+		assertEquals(Color.RED, picture(strip, 0).getPixel(1, 1));
+		// The row between two photos keeps its initials circle.
+		Bitmap initials = picture(strip, 1);
+		assertEquals(activity.getColor(R.color.popup_bg),
+				initials.getPixel(initials.getWidth() / 2, 4));
+		// The last row shows Ann's own blue photo, not the first row's red one.
+		assertEquals(Color.BLUE, picture(strip, 2).getPixel(1, 1));
+	}
+
+	@Test
 	public void aRowRecycledBeforeItsLoadEndsShowsOnlyItsNewContactsPicture() {
 		LauncherHost.contacts();
 		addPhoto(addContact("Bob", 1, 9, "556"));
@@ -130,6 +150,27 @@
 	}
 
 	@Test
+	public void aRecycledRowNeverKeepsTheOtherContactsPhoto() {
+		LauncherHost.contacts();
+		// Both contacts have photos, in different colours, so a crossed-over photo shows.
+		addPhoto(addContact("Bob", 1, 9, "556"), Color.RED);
+		addPhoto(addContact("Ann", 1, 3, "555"), Color.BLUE);
+		MainActivity activity = LauncherHost.start().get();
+		AdapterView<?> strip = strip(activity);
+		// As above, the first child goes from Bob to Ann and back to Bob.
+		View row = strip.getChildAt(0);
+		strip.getAdapter().getView(1, row, strip);
+		strip.getAdapter().getView(0, row, strip);
+		// Ann's load ends first; her blue photo must not land on the row that is Bob's again.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertNotEquals(Color.BLUE, picture(strip, 0).getPixel(1, 1));
+		LauncherHost.idle();
+		assertEquals(Color.RED, picture(strip, 0).getPixel(1, 1));
+		// The second row, never rebound, still shows Ann's own photo.
+		assertEquals(Color.BLUE, picture(strip, 1).getPixel(1, 1));
+	}
+
+	@Test
 	public void aShownContactSerializesWithItsPhoto() throws Exception {
 		LauncherHost.contacts();
 		addPhoto(addContact("Bob", 1, 9, "556"));
@@ -161,6 +202,22 @@
 		assertEquals("Ann Lee", ((ContactItem) strip.getAdapter().getItem(1)).getName());
 		assertEquals(activity.getString(R.string.contacts),
 				((TextView) activity.findViewById(R.id.favoriteTextView)).getText().toString());
+	}
+
+	@Test
+	public void aSearchResultShowsItsOwnPhoto() {
+		LauncherHost.contacts();
+		addPhoto(addContact("Bob", 1, 9, "556"), Color.RED);
+		// Lena isn't starred, so her photo only appears once the search lists her; "le" doesn't
+		// match Bob, so she takes the row that showed his red photo.
+		addPhoto(addContact("Lena", 0, 1, "557"), Color.BLUE);
+		MainActivity activity = LauncherHost.start().get();
+		((TextView) activity.findViewById(R.id.searchTextView)).setText("le");
+		LauncherHost.idle();
+		AdapterView<?> strip = strip(activity);
+		assertEquals(1, strip.getAdapter().getCount());
+		assertEquals("Lena", ((ContactItem) strip.getAdapter().getItem(0)).getName());
+		assertEquals(Color.BLUE, picture(strip, 0).getPixel(1, 1));
 	}
 
 	@Test
@@ -253,9 +310,13 @@
 	}
 
 	private void addPhoto(long contact) {
-		// An all-red 100 by 100 PNG, so photo pixels read Color.RED.
+		addPhoto(contact, Color.RED);
+	}
+
+	private void addPhoto(long contact, int color) {
+		// A 100 by 100 PNG filled with the given opaque colour, so photo pixels read that colour.
 		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
+		photo.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
 		ContentValues values = new ContentValues();
